A transfer card built for the target side (listType 1) should tell the reader which doctor, department and organization the patient is being sent to. Today, when the transfer carries a request MPI, that card hides the doctor-info block and shows the patient's own name in the patient-apply block instead, so the destination is lost under a "transferred to" status. Target-side cards should always show the doctor-info block. Requesting-side cards should keep showing the patient as applicant for such transfers, and the lblhuan and team markers should appear exactly as they do now on both sides.

The card has two modes, chosen by listType. The field's own comment says that 1 makes the card show the target doctor, department and organization with the zhuanwang status text, and that any other value shows the requesting side. The binding code honours this when it sets the status and the doctor name. Further down, though, the choice between the doctor-info block and the patient-apply block is made from the request MPI alone, and listType plays no part in it.

That is the cause of the problem. A non-empty request MPI describes who asked for the transfer, so swapping the doctor block for the patient block makes sense on a card about the requester. On a card about the target it answers the wrong question: the target is still a doctor, whoever asked. The present condition lets a fact about the requesting side decide what the target side displays.

Take a transfer with request MPI "M1", patient name "Patient A" and target doctor text "Doctor B", bound with listType 1. Under the present lines tv_docName receives "Doctor B", then the MPI check sets lldoctorinfoapply to GONE, sets llpatientapply to VISIBLE and writes "Patient A" into lblpatientapply. The doctor fields probably sit inside lldoctorinfoapply, so the card effectively says the transfer goes to Patient A. Under the new lines lldoctorinfoapply is VISIBLE and llpatientapply is GONE, so "Doctor B" stays readable.

The same transfer bound with listType 2 should not change. There the patient really is the applicant, so the patient-apply block appears with "Patient A" and the doctor-info block is hidden, both before and after. With an empty request MPI, both modes show the doctor-info block today and keep doing so. Only one of the four combinations changes, which is the one that contradicts the documented meaning of listType.

I want the rule stated once, as a small private predicate that takes the transfer and answers whether the patient should stand in as the requester: listType is not 1 and the request MPI is not empty. Folding the extra comparison into the existing condition would be shorter, but that condition also drives lblhuan, and the two decisions now differ. Splitting them makes it plain that the marker follows the MPI while the blocks follow the side as well.

I considered hiding lblhuan on target cards too, and decided against it. It is a marker tied to the transfer having a request MPI, and that fact is still true and still useful when the card shows the target. Removing it would take information away from the reader and go beyond the problem. So it keeps its own check on the request MPI and appears for the same transfers as today on either kind of card.

The team branch shows a related confusion about sides. When getTeams() is true it writes the target doctor, department and organization straight away, and the listType block then writes the same three views again. With teams true and listType 2, the target doctor is written and immediately replaced by the requesting one. Those early writes never survive, so I would drop them and leave the branch responsible only for lbltuan. The listType block becomes the single place that decides whose details fill the doctor fields, which is the property the fix relies on. What ends up displayed for team transfers, marker included, is unaffected by that part.

Rows are recycled, so both branches of the block choice must set both visibilities. A view that last showed a patient-requested transfer must get its doctor block back when it is reused. The new condition keeps that symmetry: one branch shows the patient block and hides the doctor block, the other does the reverse. Text left in lblpatientapply from an earlier binding is harmless while its block is hidden, because the name is written again whenever that block is shown.

On the calling side, TransferApplyFragment constructs the adapter with 1 and TransferListFragment with 2, so only the first can notice a difference, and only for transfers carrying a request MPI. The constructor signature stays as it is. Any listType other than 1 already means the requesting side, and the predicate tests against 1 in the same way, so the two checks cannot disagree about an unusual value. The comments on the class and on listType should spell out the rule for the patient block as well.

A test should pin the four combinations of listType 1 or 2 with an empty or non-empty request MPI, checking the visibility of both blocks and of lblhuan each time. It should also bind one row twice, first as a requesting-side card with an MPI and then with an empty one, to confirm the doctor block returns. A team transfer with listType 2 deserves a case too: the requesting doctor's name shown and lbltuan visible. The layout nesting I am inferring should be checked once on a real card.

@@ -4,7 +4,9 @@
  * picks the kind, and getClickableIds, which receives the position as section plus the view type,
  * fills the row's views and returns a list of clickable ids to which nothing is ever added. The
  * listType given at construction decides whether the card shows the target side or the requesting
- * side of the transfer. Only position 0 is pinned.
+ * side of the transfer. The patient can stand in for the doctor only on the requesting side, when
+ * the transfer carries a request MPI; the target side always shows a doctor. Only position 0 is
+ * pinned.
  */
 package com.syteza.ngaridoctor.transfer.data;
 
@@ -38,8 +40,9 @@
 	private Activity activity;
 	/**
 	 * 1 makes the card show the target doctor, department and organization with the
-	 * ngr_appoint_zhuanzhen_zhuanwang status text; any other value shows the requesting side with
-	 * the ngr_appoint_consultation_shenqing text.
+	 * ngr_appoint_zhuanzhen_zhuanwang status text, whoever requested the transfer; any other value
+	 * shows the requesting side with the ngr_appoint_consultation_shenqing text, where a transfer
+	 * with a request MPI shows the patient instead of the requesting doctor.
 	 */
 	private int listType = 1;
 
@@ -142,17 +145,14 @@
 				lblage.setText("");
 				e.printStackTrace();
 			}
-			// For team transfers the target-side fields are filled here, but the listType block
-			// below writes the same three views again. For example, with teams true and listType 2
-			// the requesting doctor is what remains shown.
+			// The team marker depends only on the transfer, not on the side the card shows.
 			if (transfer.getTeams()) {
 				lbltuan.setVisibility(View.VISIBLE);
-				tv_docName.setText(transfer.getTargetDoctorText() == null ? "" : transfer.getTargetDoctorText());
-				lbldepartmenttype.setText(transfer.getTargetDepartText());
-				lblhospitalname.setText(transfer.getTargetOrganText());
 			} else {
 				lbltuan.setVisibility(View.GONE);
 			}
+			// This is the only place that fills the doctor, department and organization, so they
+			// always belong to the side chosen by listType.
 			if (listType == 1) {
 				txtStatus
 						.setText(R.string.ngr_appoint_zhuanzhen_zhuanwang);
@@ -167,18 +167,21 @@
 				lbldepartmenttype.setText(transfer.getRequestDepartText());
 				lblhospitalname.setText(transfer.getRequestOrganText());
 			}
-			// An empty request MPI shows the doctor-info block and hides the patient-apply block.
-			// A non-empty one shows the patient-apply block, the lblhuan marker and the patient's
-			// name.
+			// The lblhuan marker follows the request MPI alone, on both sides.
 			if (StringUtils.isEmpty(transfer.getRequestMpi())) {
 				lblhuan.setVisibility(View.GONE);
-				llpatientapply.setVisibility(View.GONE);
-				lldoctorinfoapply.setVisibility(View.VISIBLE);
 			} else {
 				lblhuan.setVisibility(View.VISIBLE);
+			}
+			// Exactly one of the two blocks is visible. Both are set in each branch so a recycled
+			// row never keeps the choice made for another transfer.
+			if (showsPatientAsRequester(transfer)) {
 				llpatientapply.setVisibility(View.VISIBLE);
 				lldoctorinfoapply.setVisibility(View.GONE);
 				lblpatientapply.setText(patient.getPatientName());
+			} else {
+				llpatientapply.setVisibility(View.GONE);
+				lldoctorinfoapply.setVisibility(View.VISIBLE);
 			}
 
 			if (patient.getSignFlag()) {
@@ -266,6 +269,15 @@
 		return clickableIds;
 	}
 
+	/**
+	 * Tells whether the card names the patient in place of a doctor. The request MPI describes who
+	 * asked for the transfer, so it matters only when the card shows the requesting side.
+	 */
+	private boolean showsPatientAsRequester(Transfer transfer) {
+		return listType != 1
+				&& !StringUtils.isEmpty(transfer.getRequestMpi());
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int position) {
 		// Pinning depends only on position, so row 0 stays pinned whatever its view type.
